Song items sometimes reach the cache without user info. When that happens, such an item pushes out a complete one for the same song, and the next lookup goes to the database or even returns null, although the user info was in memory a moment earlier. In the opposite case, a lookup replaces the freshly touched item with the older database row. Song lookups should keep the newest item and fill its missing user info from what is already held for that song. It is fine for the touched object itself to gain that info. Server requests and callbacks stay as they are.

The cache treats an item as usable only when its mUserInfo is set. In getSong, a cached item without it counts as a miss and the database is asked next. That rule is sensible for reading, but nothing on the writing side knows about it. putInCache stores whatever it is given under the song id, so an incomplete item takes the slot of a complete one with no attempt to keep what the complete one knew.

There are two ways this goes wrong. The first is through touch, which calls putInCache and then stamps modify. Both SongFriendsManager and SongFriendsResponseHandler call touch, so items from more than one origin pass through it, and some of them probably lack user info. The second is inside getSong: when the cached item is incomplete and the database row is complete, the row is put into the cache over the touched item. The row wins only because it has mUserInfo, even though the touched item is the more recent of the two.

Take song 42 with a complete item A in memory and no row in the database. Someone touches B, a newer item for 42 whose mUserInfo is null. Under the present lines B replaces A, getSong(42) rejects B, finds nothing in the database and returns null until the server answers. Under the new lines, B receives A's mUserInfo on its way into the cache, so getSong(42) returns B at once, with B's own song data and the user info that was known all along.

Now take song 7, where B is cached without user info and the database holds an older complete row R. Today getSong(7) puts R in the cache and returns R, so everything newer in B is dropped from memory. With the change, R only supplies its mUserInfo, B stays in the slot, and getSong(7) returns B. Identity matters here as well: FriendsSongActivity compares the result of getFromCache with its current item using ==, and swapping B for R turns that comparison false even though the song is the same.

That comparison also settles how the gap gets filled. I could build a merged third object, but then neither side would match by identity, and I would need to know every field of SongFriendsCircleItem to copy it correctly. Setting the one missing field on the newer item keeps the instance callers already hold. The price is that touch may now modify mUserInfo on its argument. It already writes modify on that same object, so callers are handing over an item that the cache is allowed to change.

Another option is to refuse incomplete items in putInCache altogether. That would keep A in the first example, but it would throw away B's newer data, and getFromCache would stop returning an item that was just touched. PraiseManager reads through getFromCache too, so I do not want a touched item to vanish from that path. Accepting the item and completing it is the gentler rule, and it leaves the case where no user info exists anywhere exactly as it is: the item is cached incomplete and getSong returns null if the database cannot help.

The test for a usable item is currently written out twice in getSong. Since the write path needs it as well, I want it in one small helper, isComplete, with a second helper, completeUserInfo, that copies the field only when the target lacks it and the source has it. User info that the newer item brings itself is never overwritten, so a changed profile arriving with a fresh item still wins over the older copy.

getSong repeats requestSongInfo in three branches, one for each outcome. With the lookup moved into its own method, the request appears once, after the lookup, and the result is returned. The order does not change: in every present branch the cache and database reads come before the request, and the request goes out exactly once per call with the same callback and tag. A caller that relies on the callback arriving even after a cache hit still gets it.

A few edge cases deserve a check. Touching the instance that is already cached makes it its own source, which changes nothing. After removeSong there is no cached predecessor, so a later touch has nothing in memory to borrow from. If the complete item has been evicted, the incomplete one stays incomplete until getSong reads the database, and the second half of the change covers that. A database row without user info is still never promoted.

The read of the previous item and the following put are two separate steps, so two threads touching the same song at the same instant could miss a carry-over. The outcome is then an incomplete item in the cache, which is what happens today on every such touch, and the next getSong can still repair it from the database. I do not think that justifies a lock around the cache. Completing an item from the database also leaves modify alone, because the item has not become any newer.

Tests should pin down both examples: that touching an incomplete item keeps the known user info and returns the touched instance, and that an incomplete cached item survives a complete row and is the same object afterwards. I would add that user info supplied by the newer item is kept, that an incomplete row with an empty cache still gives null, and that each getSong call sends one request whichever path it takes.

@@ -3,7 +3,8 @@
  * every getSong call also sends a GetSongInfo request whose reply goes to
  * SongFriendsResponseHandler with the caller's callback and tag. getSong therefore returns what it
  * already holds at once, or null, and the callback delivers the server result later. removeSong
- * clears a song from both the cache and the database.
+ * clears a song from both the cache and the database. An item without mUserInfo is completed from
+ * what is already held for the same song, so a newer item is kept and known user info is not lost.
  */
 package com.quavovo.hsing.utils;
 
@@ -47,12 +48,31 @@
         cache.remove(songId);
     }
 
+    /**
+     * Returns the very instance that was cached, which may still lack mUserInfo, or null.
+     */
     public SongFriendsCircleItem getFromCache(int songId){
         return cache.get(songId);
     }
 
+    private static boolean isComplete(SongFriendsCircleItem item) {
+        return item != null && item.mUserInfo != null;
+    }
+
+    /**
+     * Fills in the user info the item lacks. User info that the item brought itself is kept.
+     */
+    private static void completeUserInfo(SongFriendsCircleItem item, SongFriendsCircleItem source) {
+        if (item.mUserInfo == null && isComplete(source)) {
+            item.mUserInfo = source.mUserInfo;
+        }
+    }
+
     private void putInCache(SongFriendsCircleItem item) {
-        cache.put(item.mSong.getSongId(), item);
+        int songId = item.mSong.getSongId();
+        // The item takes the place of the cached one, so save the user info before it is dropped.
+        completeUserInfo(item, getFromCache(songId));
+        cache.put(songId, item);
 
     }
 
@@ -69,7 +89,7 @@
 
     /**
      * Re-putting the item marks it as most recently used in the LRU order and stamps its modify
-     * time.
+     * time. If the item has no mUserInfo, it takes over that of the cached item it replaces.
      */
     public void touch(SongFriendsCircleItem item) {
         putInCache(item);
@@ -78,23 +98,33 @@
 
     public SongFriendsCircleItem getSong(int songId, SongInfoCallback callback, Object tag) {
 
-        SongFriendsCircleItem item = getFromCache(songId);
-        // A cached item without mUserInfo counts as a miss, so the database is consulted next.
-        if (item != null && item.mUserInfo != null) {
-            requestSongInfo(songId, callback, tag);
-            return item;
+        SongFriendsCircleItem item = findComplete(songId);
+        // The server is asked whatever the lookup found, so the callback always gets its reply.
+        requestSongInfo(songId, callback, tag);
+        return item;
+    }
+
+    /**
+     * Looks in the cache, then in the database, and returns an item with user info or null.
+     */
+    private SongFriendsCircleItem findComplete(int songId) {
+        SongFriendsCircleItem cached = getFromCache(songId);
+        if (isComplete(cached)) {
+            return cached;
         }
 
-        item = FriendsCircleDao.getInstance(HSingApplication.getContext()).getSong(songId);
-        // Only a database item that has user info is promoted into the cache.
-        if (item != null && item.mUserInfo != null) {
-            putInCache(item);
-            requestSongInfo(songId, callback, tag);
-            return item;
+        SongFriendsCircleItem stored = FriendsCircleDao.getInstance(HSingApplication.getContext()).getSong(songId);
+        // A database item without user info is neither returned nor promoted into the cache.
+        if (!isComplete(stored)) {
+            return null;
         }
-
-        requestSongInfo(songId, callback, tag);
-        return null;
+        if (cached == null) {
+            putInCache(stored);
+            return stored;
+        }
+        // The cached item is the newer one, so the database only supplies the missing user info.
+        completeUserInfo(cached, stored);
+        return cached;
     }
 
     public interface SongInfoCallback {
